The stall watchdog only reacts to one unbroken stall. A live stream that freezes for several seconds, plays for a moment and freezes again never triggers any recovery, because each short return to normal wipes out the stalled time. The viewer is left with an unwatchable channel and no reconnect or source change.

Live streams that have already been playing should also get the usual recovery when short stalls pile up to twice the live timeout within six times that timeout. The logged reason should say so. Occasional hiccups, startup and VOD must behave as they do now.

The watchdog measures trouble with one number, stallDuration. Each unhealthy sample adds 1000 to it, and the comment beside that line says that any healthy sample returns it to 0. Escalation then hangs on a single comparison: if stallDuration is below threshold, the loop continues. So the code recognises a stream that is dead, but not one that is alive for a second or two at a time.

Take a live channel with a live timeout of 10000 that stalls for six samples and plays for four, over and over. Under the present lines stallDuration climbs to 6000, drops to 0 and climbs to 6000 again. It never gets to 10000, so the continue is taken on every pass, although the viewer loses more than half of the programme. With the new check the first three bursts leave eighteen stalled samples on record, and the second stalled sample of the fourth burst makes twenty. That is 20000 ms, twice the timeout, and all of it lies within the last 60000 ms, so recovery starts at about the thirty-second sample.

Lowering the live timeout would catch this stream too, but it would also punish a single seven-second rebuffer that heals by itself. Letting stallDuration decay slowly instead of resetting is another route, yet that number is also compared with the VOD thresholds and printed in the reason text, so its meaning would blur for every mode. I prefer to leave stallDuration as the measure of the current run and keep a separate record, recentStalls, holding the time of each stalled live sample. It needs nothing from the caller and lives beside the other sampling variables in run.

I derive both limits from liveTimeout rather than fixing them. That value can come from a setting, and somebody who has raised it is asking for patience. A fixed limit of 20000 would cut in before a timeout of 30000 on one continuous stall, which is exactly what that person does not want. With a limit of two timeouts and a window of six, an unbroken live stall always meets its ordinary threshold first, and the new rule only ever speaks for interrupted ones. At 30000 the rule becomes 60000 ms of stalling within 180000 ms.

Several cases must stay out of the record. VOD has its own thresholds, so only live samples are stored. Buffering before the stream has ever been ready is startup, so hasBeenPlaying must be true as well. Stalls on one source should not be held against the next, so the record is emptied when a stalled sample arrives under a different URL. Finally, the new condition requires stallDuration above 0, so recovery never interrupts a stream on a sample that is healthy.

Once an escalation is decided, the record has to be cleared along with the baselines and the duration. Otherwise the next stalled sample after a reconnect would find twenty old entries still inside the window and escalate again at once. I leave the recovery steps themselves alone: a choppy stream goes into the same sequence as a frozen one, depending on what the triggering sample looked like. The comment above the reset and the description at the top, which speaks only of consecutive time, need to mention the second route.

The reason text also needs a third form. It prints stallDuration, and for a choppy stream that would read as a buffering stall of 2000 ms, which looks like a bug in the threshold. When stallDuration is below threshold at that point, only the new rule can have let the pass through, so that comparison is enough to choose the wording, and the text gives the accumulated time and the window.

A test should pin the six-and-four pattern as escalating once, and then needing twenty fresh stalled samples to escalate again. It should also show that a three-second stall every thirty seconds, about 6000 ms per window, never escalates, that an unbroken stall still fires on its tenth sample at the 10000 timeout, and that the same choppy pattern in VOD or across a URL change does not trigger the new rule.

@@ -1,7 +1,9 @@
 /*
  * Polls the player once a second while playback is wanted and sorts each sample as buffering,
  * decoder stalled or position stalled. It adds up consecutive stalled time and, once that passes a
- * threshold that depends on the mode, escalates. It may switch to an alternative source of equal
+ * threshold that depends on the mode, escalates. A live stream that keeps stalling in shorter
+ * bursts also escalates, once the bursts add up to twice the live timeout within a window of six
+ * times that timeout. It may switch to an alternative source of equal
  * or lower rank (tier 3), hand playback to the LibVLC path and stop watching (tier 4), or
  * reconnect the same source (tier 2). All outcomes are written to the state holders and URL-keyed
  * collections passed in, which the caller shares. run must be called from a coroutine and returns
@@ -92,6 +94,10 @@
         // match and count as a stall.
         var watchdogLastPos = -1L
         var lastRenderedFrames = -1
+        // Times of the recent stalled live samples, oldest first, and the URL they belong to.
+        // Unlike stallDuration they survive a healthy sample, so repeated short stalls add up.
+        val recentStalls = ArrayDeque<Long>()
+        var recentStallsUrl = streamUrlState.value
 
         while (scope.isActive) {
             delay(1000L)
@@ -182,6 +188,15 @@
                 // Counts consecutive unhealthy seconds; ten stalled samples give 10000, and any
                 // healthy sample returns it to 0.
                 stallDuration += 1000L
+                // Stalls of a previous source say nothing about the current one.
+                if (streamUrlState.value != recentStallsUrl) {
+                    recentStalls.clear()
+                    recentStallsUrl = streamUrlState.value
+                }
+                // Buffering before the first READY is startup, not choppy playback.
+                if (isLive && hasBeenPlaying) {
+                    recentStalls.addLast(now)
+                }
             }
             lastRenderedFrames = renderedFrames
 
@@ -206,18 +221,30 @@
                 !positionStalled && !decoderStalled -> 32000L
                 else -> 10000L
             }
-            if (stallDuration < threshold) {
+            // Live bursts too short for the threshold are counted together. For example, with a
+            // liveTimeout of 10000, twenty stalled samples within the last 60000 ms are enough. One
+            // unbroken stall always reaches the threshold first.
+            val choppyWindow = liveTimeout * 6
+            while (recentStalls.isNotEmpty() && now - recentStalls.first() >= choppyWindow) {
+                recentStalls.removeFirst()
+            }
+            val choppyDuration = recentStalls.size * 1000L
+            // stallDuration is 0 on a healthy sample, so a stream that is playing is left alone.
+            val choppyLive = recentStalls.isNotEmpty() && stallDuration > 0L && choppyDuration >= liveTimeout * 2
+            if (stallDuration < threshold && !choppyLive) {
                 continue
             }
 
-            val reason = if (decoderStalled) {
-                "Video decoder stall ($stallDuration ms, frames: $renderedFrames)"
-            } else {
-                "${if (positionStalled) "Position stall" else "Buffering stall"} ($stallDuration ms)"
+            val reason = when {
+                stallDuration < threshold ->
+                    "Choppy live playback ($choppyDuration ms stalled in the last $choppyWindow ms)"
+                decoderStalled -> "Video decoder stall ($stallDuration ms, frames: $renderedFrames)"
+                else -> "${if (positionStalled) "Position stall" else "Buffering stall"} ($stallDuration ms)"
             }
             Log.w("PlayerScreen", "Flux figé [$reason] -> Déclenchement Palier 2 (Bascule qualité / Reconnexion)")
-            // Baselines and the duration are cleared before recovery, so the next escalation needs
-            // a whole new threshold of stalled samples.
+            // Baselines, the duration and the recent stalls are cleared before recovery, so the
+            // next escalation needs a whole new set of stalled samples.
+            recentStalls.clear()
             watchdogLastPos = -1L
             lastRenderedFrames = -1
             stallDuration = 0L
